A drive whose average or max speed was never determined holds -1 in that field, and only the field comments say so. Client code has to hard-code that number, and code that forgets feeds -1 into its sums. Let callers ask a drive whether each speed is known, and give the unknown value a public name. Zero counts as known; any negative value or NaN does not. Defaults stay -1.

Both `averageSpeed` and `maxSpeed` are public doubles initialised to a bare `-1`, and the meaning of that number lives only in the comment above each field. Nothing in the type helps a caller notice it. An unknown speed looks like any other double, so it flows silently into averages, unit conversions and displays, and a careful caller must repeat the literal at every check.

Take two drives, one with an `averageSpeed` of 20 and one left at its default. A caller who averages the two fields directly gets (20 + -1) / 2, which is 9.5, a plausible figure that is simply wrong. With the new query, `hasAverageSpeed()` is true for the first drive and false for the second, so the caller can skip the second and keep 20. A drive with a `maxSpeed` of 0 answers true from `hasMaxSpeed()`, because a car that never moved has a known speed, and that must not be confused with a missing one.

I want a named constant, `SPEED_UNKNOWN`, plus one small query per speed. Changing the fields to a nullable `Double`, or defaulting them to NaN, would make the absence louder, but both would alter what existing client code reads from these public fields, and they would probably disturb how the values are carried between processes too. Keeping the fields as primitives with the same -1 leaves every current reader with the value it gets today. The constant alone would not be enough either, since callers would still each write their own comparison. I prefer `has` names because they read naturally at the call site and say nothing about the speed's size.

For the test itself I choose `>= 0` over comparing with the constant. An inequality against -1 would report NaN as known, since NaN differs from everything, and would also accept something like -2, which is no speed at all. With `>= 0`, -1, any other negative number and NaN all come out as unknown, while 0 and every positive value come out as known. I leave the unit of the speeds alone: the field comments do not state one, so deriving a missing average from distance and time would be a guess. The two field comments should point at the constant, so that the number is spelled out in one place.

`AnalyzedDriveInfo` and `EstimatedDriveInfo` both extend this class, so they inherit the queries; it still has to be checked that neither already declares a member with one of these names, though that seems unlikely. A test should pin down that a fresh `DriveInfo` has both fields equal to -1 and both queries false, that setting only one speed flips only its own query, and that 0 is known while NaN and -2 are not.

@@ -50,18 +50,25 @@
   public double distanceMeters = 0;
 
   /**
+   * The value of {@link #averageSpeed} and {@link #maxSpeed} when the speed is unknown.
+   */
+  public static final double SPEED_UNKNOWN = -1;
+
+  /**
    * The average speed in a drive.
    *
-   * The value is -1 if speed is unknown
-   */
-  public double averageSpeed = -1;
+   * The value is {@link #SPEED_UNKNOWN} if speed is unknown
+   * @see #hasAverageSpeed()
+   */
+  public double averageSpeed = SPEED_UNKNOWN;
 
   /**
    * The max speed in a drive.
    *
-   * The value is -1 if speed is unknown
-   */
-  public double maxSpeed = -1;
+   * The value is {@link #SPEED_UNKNOWN} if speed is unknown
+   * @see #hasMaxSpeed()
+   */
+  public double maxSpeed = SPEED_UNKNOWN;
 
   /**
    * The phone's position in the car
@@ -156,6 +163,25 @@
         return new Warning[size];
       }
     };
+  }
+
+  /**
+   * Tells whether the average speed of the drive is known. A speed of zero is known.
+   *
+   * @return false if {@link #averageSpeed} is {@link #SPEED_UNKNOWN}, otherwise negative, or NaN
+   */
+  public boolean hasAverageSpeed() {
+    // Any comparison with NaN is false, so NaN counts as unknown here.
+    return averageSpeed >= 0;
+  }
+
+  /**
+   * Tells whether the max speed of the drive is known. A speed of zero is known.
+   *
+   * @return false if {@link #maxSpeed} is {@link #SPEED_UNKNOWN}, otherwise negative, or NaN
+   */
+  public boolean hasMaxSpeed() {
+    return maxSpeed >= 0;
   }
 
   /**
